The "Oops... Something went wrong" dialog for the submitted sound exercises list is built twice, once when a reply cannot be parsed and once when the request fails. The parse-failure path also closes the progress dialog twice. Both failures should show the same error through one shared piece of code, and the progress dialog should close once, so the two paths cannot drift apart.

There are two ways a load in getExerciseData can fail. If parsing the reply throws, the catch block dismisses pdialog, logs the exception, then builds a SweetAlertDialog of ERROR_TYPE with the title "Oops..." and the text "Something went wrong\ntry again!", guarded by getActivity() != null. Control then falls through to the pdialog.dismiss() after the try, which the comment says runs after both the success path and the catch, so a parse failure dismisses the progress dialog twice. The Volley error listener repeats the same guarded dialog, with the same title and text, and then dismisses pdialog. The error dialog is written out twice, and only the comment in the error listener explains why the activity check is there.

I'll move the guarded dialog into one private method next to the lifecycle methods and call it from both places. The comment about a detached fragment goes into that method's javadoc. The catch keeps its Log.e call and drops its own pdialog.dismiss(), so the dismiss after the try becomes the only one on the response path. I'll reword that comment to say so. The error listener shrinks to the helper call followed by pdialog.dismiss().

I considered having the helper take the progress dialog and dismiss it as well. That would either bring back a second dismiss on the parse path, because of the shared dismiss after the try, or force that tail to be restructured. The helper stays about the error dialog only, and each caller keeps closing its own progress dialog where it does now.

Behaviour stays almost the same. The title, the text, the dialog type and the activity guard all stay as they are. The one observable difference is on the parse-failure path: the error dialog now appears before the progress dialog is dismissed, not after. This is already the order on the network-error path, so both failures now behave the same. Nothing outside this class changes, because the method is private and getExerciseData keeps its signature and its request parameters. A test should force a response with no "{" and another with "result" missing. Each should produce exactly one Oops dialog, and the progress dialog should be gone afterwards. A Volley error should give the same result. With no activity attached, neither path should show anything, and both should still close the progress dialog.

Take a reply such as "error" with no brace. indexOf gives -1 and substring throws. Today the sequence is dismiss, log, Oops dialog, dismiss again. Afterwards it is log, Oops dialog, one dismiss. For a timeout the error listener shows Oops and then dismisses, both now and afterwards. For a valid reply with a non-empty "result", the catch is never entered, and the success path still ends with the single dismiss.

@@ -216,26 +216,14 @@
                         }
 
                     } catch (Exception ex) {
-                        pdialog.dismiss();
                         Log.e("SUBMITTEDEX-->", " Exception --> " + ex);
-                        if (getActivity() != null) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong\ntry again!")
-                                    .show();
-                        }
+                        showLoadFailedDialog();
                     }
-                    // Closes the progress dialog after the success path and after the catch.
+                    // The only dismissal on the response path, reached after the success path and
+                    // after the catch.
                     pdialog.dismiss();
                 }, error -> {
-            // getActivity is null once the fragment is detached, and then no dialog can be shown,
-            // so only the progress dialog is dismissed.
-            if (getActivity() != null) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong\ntry again!")
-                        .show();
-            }
+            showLoadFailedDialog();
             pdialog.dismiss();
 
         }) {
@@ -265,6 +253,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the Oops dialog used by both the parse failure and the network failure paths.
+     * getActivity is null once the fragment is detached, and then no dialog can be shown, so the
+     * caller only dismisses its progress dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() != null) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Something went wrong\ntry again!")
+                    .show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
